When a row is notified as changed with a payload, the adapter drops the payload and rebinds the whole item, so a small update such as a progress tick costs as much as showing a new row. Let subclasses apply a payload change to the bound row themselves and skip the full rebind. Adapters that do not opt in must behave as they do today.

The three-argument onBindViewHolder receives the payloads RecyclerView has collected for a row and then ignores them, as its own comment says. It goes straight to the two-argument onBindViewHolder, so the whole item is bound again. Anyone who calls notifyItemChanged with a payload gets no benefit from it on the binding side. A subclass can override the payload method, but it then has to work out for itself when a full bind is still required.

I want a hook in the style of onBindBinding: a public method that subclasses override, given the ViewDataBinding, the layout id, the position, the item and the payloads. It returns a boolean, because the adapter has to know whether the row is up to date. The default returns false, which keeps the full rebind for everyone who does not override it. Extending onBindBinding with a payload argument is the other obvious route, but RecyclerViewOnclickBindingAdapter overrides that method with its present signature, so I leave it alone. That class also overrides the payload method and passes the payloads on to super, so its calls keep working and end in the same full rebind.

The layout id comes from holder.getItemViewType(), since onCreateViewHolder takes the view type as its layoutId. That avoids selecting the item's binding a second time when the hook declines. The hook therefore does not receive the item's binding variable. A subclass that swaps in a different item object together with a payload has to set that variable itself or return false, and the Javadoc should say so.

Two cases need care. An empty payload list is how RecyclerView asks for a full bind, for instance when a recycled holder takes on another row, so the hook must not be consulted then; otherwise a careless override could leave the old row's content in place. And when the hook returns true, onBindBinding is not reached, so its executePendingBindings call does not happen either. The adapter should run that on the holder's binding itself, so that variables set by the hook reach the views before the row is laid out.

Take row 3 changed with the payload "progress". Today the call arrives with a one-element list and leads to onBindViewHolder(holder, 3) regardless. With the hook overridden to set a progress variable and return true, only that variable and the pending bindings are processed, and the two-argument method is not called. If the hook returns false, or the list is empty, row 3 gets the same full bind as today. Tests should pin down those three outcomes: handled payloads skip the full bind, declined payloads fall back to it, and an empty list never reaches the hook. A further check that the hook sees the holder's view type as the layout id would be worthwhile.

@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Applies a partial change to a row that is already bound. Called only when the change carries
+     * payloads. The default handles none, which leads to a full rebind.
+     * <p>
+     * When this returns true the item variable is not set again, so an override that may be given a
+     * different item object has to set it itself or return false.
+     *
+     * @param layoutRes the layout the row was inflated from
+     * @param payloads  the payloads passed to the notify calls, never empty
+     * @return true if the row is up to date, false to have the whole item bound again
+     */
+    public boolean onBindPayloads(ViewDataBinding binding, int layoutRes, int position, T item, List<Object> payloads) {
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int layoutId) {
         if (inflater == null) {
@@ -93,7 +108,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored; a partial change rebinds the whole item.
+        // An empty list is a request for a full bind, so onBindPayloads is not asked then. The view
+        // type is the layout id, which saves selecting the item binding here.
+        if (!payloads.isEmpty()
+                && onBindPayloads(holder.binding, holder.getItemViewType(), position, items.get(position), payloads)) {
+            // onBindBinding is skipped, so variables set by the override are flushed here.
+            holder.binding.executePendingBindings();
+            return;
+        }
         onBindViewHolder(holder, position);
     }
 
